The gallery tests cover deleting exactly one checked photo and sharing both photos. Several delete outcomes are never exercised: backing out of the confirmation dialog, deleting every photo at once, and a photo that is ticked and then unticked again. Any of these could remove the wrong paths from the event without a test failing. Each test also ticks photos by reaching into the grid by hand.

Ticking gallery photos by position should be one easy step in a test. The missing delete cases should be covered, so the event keeps exactly the photos the user meant to keep.

The delete test ticks the first photo by touching `checkBox1` inside `photos.getChildAt(0)` and then presses `btn_delete`. It confirms with `android.R.id.button1`, waits for the "Selected Images Deleted Successfully" toast and compares the event's `Photos` array to the single remaining path, `"/Photos/Events/sports2.jpg"`. The share test ticks both photos the same way, one `Screens.touch` line per photo, then presses `btn_share`. That is the whole of what the suite says about checked photos: one tick plus delete, and two ticks plus share.

That leaves real gaps in the gallery's own job. Nothing checks that the negative answer to the delete dialog leaves the event alone. A dialog that deleted on either button would pass every present test. Nothing checks a delete where every photo is checked. Deleting the last path is the case where an off-by-one in walking the checked positions, or a rule that always keeps one entry, would show up. Nothing checks that a checkbox touched twice really counts as unchecked when the delete runs. Checkbox state in a grid adapter easily drifts from the list of selected positions the delete uses.

I want these cases to read as short as the intent, so the first step is a way to tick gallery photos by position. The existing `pick` helper already does this for the picker grid. It takes the grid and a varargs list of indices and touches each in turn. A matching helper, `check(gallery, int... photos)`, looks up `R.id.grid_view` on the gallery and touches `checkBox1` in the child at each given position. Taking the `GalleryActivity` rather than the grid suits the callers. Each test already holds the activity from `gallery()`, and the share test then no longer needs its own `GridView` local. Positions are touched in the order given, and a position may repeat. That repetition is exactly how the tick-untick case is expressed.

I considered reusing `pick` for this, since it also touches grid positions. But `pick` touches the item view returned by `Screens.scrolledTo`, not the checkbox inside it. In the gallery, touching the photo itself opens the full-size viewer, which the delete test relies on when it asserts the `imgpos` extra. The gallery needs the touch to land on `checkBox1`, so a separate helper is the honest choice. The gallery grid only ever holds the two seeded photos, both laid out once `gallery()` returns. So plain `getChildAt` is enough and no scrolling is needed.

With the helper in place, the existing delete test ticks with `check(gallery, 0)`. The share test ticks with `check(gallery, 0, 1)` and drops its now unused `GridView photos` local. Neither test changes what it asserts. The delete test still keeps its own `photos` local, because it touches `ivGallery` directly to open the viewer, and that is not a tick.

The first new case cancels the delete. It ticks both photos, presses `btn_delete` and answers with `android.R.id.button2`, the negative button of a standard alert dialog. The delete test already answers the same dialog with `button1`, so the dialog probably has both buttons. I still need to check that it really sets a negative one. After cancelling, the event must still hold two paths, so the assertion is on `event(0).getAsJsonArray("Photos").size()` being 2. I tick both photos rather than one so that a wrongly run deletion could not leave two paths behind by luck. I do not assert on the exact path strings. The suite only names `sports2.jpg`, and guessing the first photo's path would make the test fragile for no gain.

The second new case ticks both photos, confirms with `button1` and expects the same toast the single delete shows. It then expects `Photos` to serialise as `[]`. Under the present helper-less code this case is simply missing. Under the new code, ticking positions 0 and 1 and confirming should empty the array. If the app skipped the last index or kept one photo back, the string would hold a path and the test would fail.

The third case calls `check(gallery, 0, 1, 1)`. Photo 0 is touched once and ends checked. Photo 1 is touched twice and ends unchecked. After confirming, the outcome must equal the existing single-delete result, `["/Photos/Events/sports2.jpg"]`. Compare the inputs: `check(gallery, 0)` leaves only sports2.jpg, and `check(gallery, 0, 1)` leaves nothing. The case pins down that the second touch really removes photo 1 from the selection. If the adapter only ever added positions to its checked list, this case would delete both photos and serialise as `[]`, and the assertion would catch it.

One edge case deserves care. The positive-path tests wait on the toast before reading the backend, so the deletion has reached the server by the time they assert. The cancel case has no toast to wait for, because nothing is supposed to happen. It reads the backend right after answering. That is the strongest form the current helpers allow. A cancel that still deleted synchronously on the same dialog callback would be caught. This is probably how the dialog would misbehave, given that the confirmed delete is already visible when its toast shows.

Ordering matters slightly in the new tests. Each test gets its own `HostedBackend` rule instance, so the seeded data is fresh per test, and deleting every photo in one case cannot leak into another. The new cases can therefore sit beside the share test without any setup of their own beyond `gallery()`.

I place the new cases just before the phone-library test. That keeps all the checked-photo behaviour together and leaves them clear of the existing tests' bodies. The file's header comment lists what the suite covers and describes the helpers, so it should now mention the three delete outcomes and that a helper ticks gallery photos by position. Otherwise the comment would undersell what the tests pin down.

Nothing else in the suite changes. The events list, picker, creation, section sheet, edit and video tests keep their steps and assertions. No existing check is loosened. The share test still asserts two content URIs that open through the resolver, and the single delete still asserts the exact remaining path.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the events module: the event list, an event's photo gallery, deleting and
- * sharing checked photos, adding photos from a 24-photo phone library, creating and editing
- * events, the section sheet and the video list. The helpers build the shared path. events() pays,
+ * Robolectric tests for the events module: the event list, an event's photo gallery, deleting
+ * checked photos (all of them, some of them, or none when the deletion is cancelled), sharing
+ * checked photos, adding photos from a 24-photo phone library, creating and editing events, the
+ * section sheet and the video list. The helpers build the shared path, and check() ticks gallery
+ * photos by position. events() pays,
  * signs in the admin, opens the Gallery tile and waits for two events. gallery() then opens the
  * Annual Sports Day gallery and waits for its two photos. After the UI acts, tests read the
  * outcome back from SchoolBackend.data(), mainly the "events" array, whose index 0 is the event
@@ -95,6 +97,16 @@
         }
     }
 
+    /** Touches the checkboxes of the gallery's photos at the given positions, in that order. */
+    private static void check(GalleryActivity gallery, int... photos) {
+        // The checkbox is touched rather than the photo, which would open the full-size viewer.
+        // A position given twice is touched twice, which clears its checkbox again.
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        for (int photo : photos) {
+            Screens.touch(grid.getChildAt(photo).findViewById(R.id.checkBox1));
+        }
+    }
+
     @Test
     public void anEventsPhotosAreShownOpenedAndTheCheckedOnesDeleted() {
         GalleryActivity gallery = gallery();
@@ -106,7 +118,7 @@
         // default makes a missing extra fail the check.
         assertEquals(1, Screens.nextStarted(gallery).getIntExtra("imgpos", -1));
 
-        Screens.touch(photos.getChildAt(0).findViewById(R.id.checkBox1));
+        check(gallery, 0);
         Screens.touch(gallery.findViewById(R.id.btn_delete));
         // Deletion happens only after the dialog's positive button, android.R.id.button1, is
         // pressed.
@@ -119,9 +131,7 @@
     @Test
     public void checkedPhotosAreSharedAsFilesOtherAppsCanOpen() throws IOException {
         GalleryActivity gallery = gallery();
-        GridView photos = gallery.findViewById(R.id.grid_view);
-        Screens.touch(photos.getChildAt(0).findViewById(R.id.checkBox1));
-        Screens.touch(photos.getChildAt(1).findViewById(R.id.checkBox1));
+        check(gallery, 0, 1);
         Screens.touch(gallery.findViewById(R.id.btn_share));
         // A lambda cannot assign a local variable, so this one-element array keeps the intent seen
         // when the wait's condition succeeds.
@@ -139,6 +149,40 @@
             // and then closing it shows another app could read it.
             gallery.getContentResolver().openInputStream(image).close();
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() {
+        GalleryActivity gallery = gallery();
+        // Both photos are checked, so a deletion that ran anyway could not leave two paths.
+        check(gallery, 0, 1);
+        Screens.touch(gallery.findViewById(R.id.btn_delete));
+        // The dialog's negative button, android.R.id.button2, backs out of the deletion.
+        Screens.answer(android.R.id.button2);
+        assertEquals(2, event(0).getAsJsonArray("Photos").size());
+    }
+
+    @Test
+    public void everyCheckedPhotoIsDeletedAtOnce() {
+        GalleryActivity gallery = gallery();
+        check(gallery, 0, 1);
+        Screens.touch(gallery.findViewById(R.id.btn_delete));
+        Screens.answer(android.R.id.button1);
+        Screens.toast("Selected Images Deleted Successfully");
+        // Both photos were checked, so the event is left with no paths at all.
+        assertEquals("[]", event(0).get("Photos").toString());
+    }
+
+    @Test
+    public void aPhotoCheckedAndUncheckedAgainIsNotDeleted() {
+        GalleryActivity gallery = gallery();
+        // The second touch on photo 1 clears its checkbox, so only photo 0 stays checked.
+        check(gallery, 0, 1, 1);
+        Screens.touch(gallery.findViewById(R.id.btn_delete));
+        Screens.answer(android.R.id.button1);
+        Screens.toast("Selected Images Deleted Successfully");
+        // The result matches deleting the first photo alone: the second photo's path stays.
+        assertEquals("[\"/Photos/Events/sports2.jpg\"]", event(0).get("Photos").toString());
     }
 
     @Test
